When a required view is missing from a course card, the exception names only the view ID, so the reader cannot tell whether the list or the grid layout is broken. The message should also name the layout, so a crash report points straight at the faulty one.

Course cards have three places that throw a NullPointerException for a missing view: one when `content` itself is not found, one at the end of the list branch, and one at the end of the grid branch. All three build the same text, "Missing required view with ID: " plus the resource name of the ID. Nothing in that text says which layout was searched. List and grid cards both draw a course, so they probably share many IDs, and the message alone is then ambiguous.

Suppose `missingId` is `R.id.image`. Today both the list and the grid throw give "Missing required view with ID: " followed by the package and `:id/image`, so the two failures read identically. With the layout included, the list failure continues with " in layout: " and a name ending in `:layout/item_course_list`, while the grid failure ends in `:layout/item_course_grid`. A missing `content` gets the list layout's name as well, because only list cards nest their widgets in that child.

I could append the layout name separately at each throw, but the wording would then be repeated three times and could drift apart. A small private function that builds the exception keeps it in one place. It returns the exception rather than throwing it, so each call site still has a visible `throw`; the compiler needs that after the elvis operator and at the end of the function. Each throw belongs to one kind of card, so the layout ID can be passed as a constant, but it has to stay in step with the layout that is actually inflated.

The exception type and the start of the message stay as they are, so anything that matches on the existing prefix still works; only a comparison against the full text would notice the difference. The list branch now takes its resources from `view` instead of `content`, which should resolve the same names, since `content` is inflated as a child of `view`. A test should remove one shared view from each layout in turn and check that the message names both the view and the right layout, with a further case for a list card without `content`.

@@ -203,7 +203,7 @@
             // List cards nest their widgets inside a `content` child, so every later lookup
             // searches that child rather than the card root.
             val content = ViewBindings.findChildViewById<View>(view, contentId)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(contentId))
+                ?: throw missingViewException(view, contentId, R.layout.item_course_list)
             // button_resume and course_divider are optional and may be null in the binding. Every
             // lookup after them is required.
             val buttonResume = ViewBindings.findChildViewById<Button>(content, R.id.button_resume)
@@ -273,7 +273,7 @@
                 }
             }
             // Reached only when one of the required lookups in the chain above returned null.
-            throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(missingId))
+            throw missingViewException(view, missingId, R.layout.item_course_list)
         }
 
         // Grid cards search the inflated root directly, with the same missingId bookkeeping, and
@@ -325,7 +325,17 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewException(view, missingId, R.layout.item_course_grid)
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. It names the layout as well as
+     * the view, because list and grid cards use many of the same view ids.
+     */
+    private fun missingViewException(root: View, viewId: Int, layoutId: Int): NullPointerException {
+        val viewName = root.resources.getResourceName(viewId)
+        val layoutName = root.resources.getResourceName(layoutId)
+        return NullPointerException("Missing required view with ID: $viewName in layout: $layoutName")
     }
 
     // The ordinal is used as the RecyclerView view type
